The two sorts in this class, `quickSort` and `quickSortRange`, each carry their own copy of the same partition and recursion; only the calls made in the base case really differ. The element exchange and the conversion of a name to a list of byte values are also written twice. A fix to one copy can easily miss the other. Keep each of these in one place. Every existing function must stay callable as it is, with the same sorted results and the same base-case calls, in the same order and number.

The two public sorts do one job in two spellings. The comment in `quickSortRange` says so outright: it is the same partition as `quickSort`, written with a while loop and `placeElement` in place of `swap`. Both then recurse on `low` to `i - 1` and on `i + 1` to `high`. What sets them apart is the base case, where `quickSort` runs `start` and `complete` on a `DeckPuppetSteps`, while `quickSortRange` runs its task and endpoint calls.

That makes the duplication risky rather than merely long. The partition rests on small details: the pivot is the last element, the comparison is strict, and the pivot's final index is left out of both recursive ranges. If someone adjusts one of these in a single copy, the two sorts may still order a list correctly yet split it differently. The base case would then run a different number of times, and nothing in the sorted output would show it.

I want one private function, `sortRange`, that holds the partition and recursion and takes the base-case work as a function parameter, `onBaseCase`. `quickSort` and `quickSortRange` keep their names and parameter lists and become thin entry points, each handing over its own calls. The difference between the two then stands out at a glance, because it is all that is left in their bodies.

Extracting only the partition, with the pivot index as its result, is the other obvious route. It would unify the loop but leave two copies of the range check, the two recursive calls and the `else` branch. Making `quickSortRange` simply call `quickSort` is not possible either, because that would swap its base-case calls for the `DeckPuppetSteps` ones. Passing the base case in is the smallest step that removes the whole copy without touching what either sort triggers.

The order of the calls matters as much as their number. Today each base case fires at the moment the recursion reaches a small range, with the left part finished before the right part starts. `sortRange` recurses in that same order and invokes `onBaseCase` directly in its `else` branch, so the calls stay interleaved with the sorting as before. Collecting them and running them after the sort would be simpler to describe but would change when they happen, so I avoid it.

Take the list 3, 1, 2 with bounds 0 and 2 in the present `quickSortRange`. The pivot is 2. The element 3 is not less than it; the element 1 is, so it trades places with index 0, giving 1, 3, 2 and `i` equal to 1. The last exchange gives 1, 2, 3. The recursion then visits 0 to 0 and 2 to 2, so the base case runs twice. Under `sortRange` the list goes through the same states, as the comment kept at its top describes, and `onBaseCase` also runs twice.

Equal values are the second case worth following. For 5, 5 with bounds 0 and 1, the strict comparison finds nothing smaller than the pivot, so `i` stays 0 and the final exchange swaps two equal numbers. The ranges are then 0 to -1, which is empty, and 1 to 1, which has one element. That is two base-case runs today and two afterwards. A non-strict comparison would produce 0 to 0 and 2 to 1 instead, which is why the shared version has to keep the strict form.

An empty list deserves a word as well. Both callers pass `arr.size - 1` as the upper bound, so an empty list gives 0 and -1. The present code goes straight to the `else` branch and makes its extra calls once. `sortRange` does the same, so I add no early return for small lists; such a shortcut would look harmless and would silently drop those calls.

`placeElement` duplicates `swap` through an `also` expression, and its comment needs several lines to explain the evaluation order. Once the shared sort uses `swap`, `placeElement` is no longer needed by the sorts themselves, but it is public, so other code may call it and it has to stay. I let it delegate with `from` passed first. That way the slot `from` is read first and the saved value lands in `to` last, exactly as the expression does now, and equal indices still leave the list unchanged.

There is one subtle difference inside `quickSortRange`. Its exchanges now go through `swap` with the partition index first, so the two slots are read and written in the opposite order from today. On an ordinary mutable list the outcome is identical, since both values are read before either slot is overwritten. Only a list implementation that records individual accesses could tell, and both callers here build plain lists, so I accept that.

The conversion of a name to sortable values is the last repeated piece. `runSortDemo` and `sortCanonicalNameBytes` each chain `toByteArray`, a map to `Int` and `toMutableList`. I move that chain into a small private helper, `utf8Values`, which returns a fresh mutable list per call, so neither sort can disturb the other's input. The fallback literals differ between the two functions, so they stay where they are and the helper only takes the chosen text. The letter A, for instance, becomes 65 both before and after.

The comments have to follow. The header speaks of two equivalent Lomuto-partition versions, which stops being true, so it should describe one shared sort behind two entry points. The remark comparing the while loop with `quickSort` goes away together with the loop. The note that `start` and `complete` run many times per sort is still right and moves with those calls into `quickSort`. The base-case comment in `quickSortRange` stays correct, because it describes the calls that function still owns.

A test should run both public sorts over the same inputs: an empty list, one element, 3, 1, 2, a list with repeated values, and one already in order. Each should end up ascending, and equal to the other's result. The number of base-case runs is the more telling check; for 1, 2, 3 it is three, because the pivot keeps landing at the right edge. Counting them probably needs stand-ins for the task classes. A short check that `placeElement` exchanges two slots, and leaves the list alone when both indices match, covers the delegation.

@@ -1,6 +1,6 @@
 /*
- * Quick-sorts the UTF-8 bytes of this class's canonical name in a mutable list, using two
- * equivalent Lomuto-partition versions, and makes calls into the nairobi step and task classes
+ * Quick-sorts the UTF-8 bytes of this class's canonical name in a mutable list, using one shared
+ * Lomuto sort behind two entry points, and makes calls into the nairobi step and task classes
  * around the sorts. runSortDemo pairs quickSort with the EcumenicCaller and AboutPageSteps calls,
  * and sortCanonicalNameBytes pairs quickSortRange with NecromanticTasks and EndpointTasks calls.
  * Both sorts make their extra calls in the base case, once per subrange of zero or one element, so
@@ -22,7 +22,7 @@
         // sorted instead.
         val input = ClassNameQuickSorter::class.java.canonicalName
             ?: "STUMBLE_LOLL_SCHISM_CHECKSUM"
-        val arr = input.toByteArray().map { it.toInt() }.toMutableList()
+        val arr = utf8Values(input)
 
         // Use a sorting algorithm to sort the transformed array
         quickSort(arr, 0, arr.size - 1)
@@ -42,6 +42,25 @@
     }
 
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+        sortRange(arr, low, high) {
+            // Reached for every empty or single-element range the recursion creates, so start and
+            // complete run many times per sort.
+            DeckPuppetSteps().apply {
+                start()
+                complete()
+            }
+        }
+    }
+
+    // Sorts arr in place from low to high, both inclusive, for quickSort and quickSortRange.
+    // onBaseCase runs once for each range of zero or one element, at the moment the recursion
+    // reaches it, so the calls for the left part come before those for the right part.
+    private fun sortRange(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        onBaseCase: () -> Unit
+    ) {
         // Lomuto partition: the last element is the pivot, and every element strictly less than it
         // moves to the front, so equal values stay on the right. For [3, 1, 2] only 1 moves,
         // giving [1, 3, 2] with i = 1, and the final swap yields [1, 2, 3] with the pivot at index
@@ -59,37 +78,15 @@
 
             // The pivot at i is already in its final place. i - 1 may fall below low, and that
             // empty range goes to the base case.
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
-        }
-        else {
-            // Reached for every empty or single-element range the recursion creates, so start and
-            // complete run many times per sort.
-            DeckPuppetSteps().apply {
-                start()
-                complete()
-            }
+            sortRange(arr, low, i - 1, onBaseCase)
+            sortRange(arr, i + 1, high, onBaseCase)
+        } else {
+            onBaseCase()
         }
     }
 
     fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            // Same partition as quickSort, written with a while loop and placeElement in place of
-            // swap.
-            var i = low // partition index
-            var j = low
-            while (j < high) {
-                if (arr[j] < pivot) {
-                    placeElement(arr, i, j)
-                    i++
-                }
-                j++
-            }
-            placeElement(arr, i, high)
-            quickSortRange(arr, low, i - 1)
-            quickSortRange(arr, i + 1, high)
-        } else {
+        sortRange(arr, low, high) {
             // Base case of quickSortRange: the task and endpoint calls run in this fixed order
             // each time a range of size zero or one is reached.
             NecromanticTasks().runNecromanticTask()
@@ -102,17 +99,16 @@
     }
 
     fun placeElement(arr: MutableList<Int>, to: Int, from: Int) {
-        // also evaluates arr[from] first, then stores arr[to] into from, and only then assigns the
-        // saved value to to, so the two slots are exchanged without a named temporary. When to
-        // equals from, nothing changes.
-        arr[to] = arr[from].also { arr[from] = arr[to] }
+        // The same exchange as swap, under its own name. from is passed first so that its value is
+        // the one saved and then stored into to last. When to equals from, nothing changes.
+        swap(arr, from, to)
     }
 
     fun sortCanonicalNameBytes() {
         // javaClass is the runtime class, and because this class is not open, it gives the same
         // name that runSortDemo sorts.
         val className = javaClass.canonicalName ?: "SAINT_JUMPY_PEER"
-        val arr = className.toByteArray().map { it.toInt() }.toMutableList()
+        val arr = utf8Values(className)
         quickSortRange(arr, 0, arr.size - 1)
         NecromanticTasks().runNecromanticTask()
         val endpoint = EndpointTasks()
@@ -142,4 +138,9 @@
         necromantic.runNecromanticTask()
         necromantic.runNecromanticFollowUp()
     }
+
+    // Returns the UTF-8 bytes of text as a new mutable list of Ints, the form both sorts work on.
+    private fun utf8Values(text: String): MutableList<Int> {
+        return text.toByteArray().map { it.toInt() }.toMutableList()
+    }
 }
